The city picker list treats a row with a null or empty city name like any other row. It can be tapped and it looks the same as the others, so a user can choose a blank city. Such rows should be shown as unavailable and should not be pickable.

The adapter turns each string from `access$000` into a `TextView` row. It already treats blank entries as special in one way: `getView` never marks a row selected when `TextUtils.isEmpty(temp)` is true. It does not override `isEnabled` or `areAllItemsEnabled`, though. Through `BaseAdapter` both report every row as enabled, so the list view delivers taps on blank rows to the click listener. That listener goes by position and would probably hand back an empty city.

The right place to block the tap is the adapter's own enabled contract. `AbsListView` consults `isEnabled(position)` before it performs an item click. I could check for blanks in the click listener instead, but the row would still highlight on press and look choosable, and every other consumer of the adapter would need the same check. `isEnabled` will return `!TextUtils.isEmpty(getItem(pos))`. `areAllItemsEnabled` will scan `getCount()` rows and return false as soon as one is disabled, so a list with no blanks keeps the default behaviour. Both new methods follow the class pattern and dispatch to `$change` first, using the `isEnabled.(I)Z` and `areAllItemsEnabled.()Z` signatures. `access$super` already routes to `super$isEnabled` and `super$areAllItemsEnabled`, so it needs no change.

In `getView` the label will also get `setEnabled(isEnabled(pos))`, so a blank row is drawn in its disabled state if the layout's selector defines one. The label width and the selection logic stay as they are.

For example, with items "A" and "B", `areAllItemsEnabled` returns true and both rows accept taps, exactly as today. With items "A" and "", `isEnabled(1)` is now false and `areAllItemsEnabled` is false. A tap on row 1 no longer reaches the listener, although today it does and yields "". A null list gives `getCount()` of 0, so the scan finds nothing and returns true; `getItem` is never indexed. A test should check `isEnabled` for a blank item and a normal item, and check `areAllItemsEnabled` for both lists above.

@@ -81,6 +81,29 @@
         // Every row reports id 0, so ids cannot tell rows apart; listeners have to go by position,
         // as the click listener does.
         return 0;
+    }
+
+    public boolean areAllItemsEnabled() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("areAllItemsEnabled.()Z", new Object[]{this})).booleanValue();
+        }
+        // True only when no row is blank; a null list has no rows and counts as all enabled.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int pos) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isEnabled.(I)Z", new Object[]{this, Integer.valueOf(pos)})).booleanValue();
+        }
+        // A row with a null or empty name cannot be picked, so the list view ignores taps on it.
+        return !TextUtils.isEmpty(getItem(pos));
     }
 
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -103,6 +126,8 @@
         // example, with items "A" and "B" and that value "B", only row 1 is selected, and a null
         // or empty item is never selected.
         txt.setSelected((TextUtils.isEmpty(temp) || !temp.equals(HostelCityChooseActivity.access$300(this.this$0))) ? false : true);
+        // Blank rows are drawn disabled to match isEnabled.
+        txt.setEnabled(isEnabled(pos));
         return view;
     }
 
